When an L2PTN device row lacks a value, the target entry placed on the test carries the literal text "null" for it. A missing loop check, service name or device name then looks like real data to whatever reads the entry.

Missing values should arrive as empty text instead, for every value taken from the row. All entry keys must still be present, values that do exist must stay exactly as they are, and a target without a port must still not pass as valid. The names of the row attributes should also be kept in one place, so that query, export and entry cannot drift apart.

The need comes from how genTargetInfo fills the entry. Every value that comes from the device row goes through String.valueOf(devMap.get(...)). When the row has no such attribute, devMap.get returns null, and String.valueOf turns that into the four-letter text "null". The entry map holds only strings, so from then on nothing separates a device that has no name from a device whose name is the word null.

This affects all seven values read from the row: the address, the port, the loop check, the PWE3 service name, the device id, the device name and the interface name. The eighth value, targetDeviceType, comes from the enum constant and is never missing, so it has no part in the problem.

Some of these are more likely to be absent than others. The inventory query asks for ISNOTNULL on the service name and the Ethernet port name only. It puts no such condition on the address, the port or the loop check, and those three are not among the export attributes either. They probably come from what a user types into the template, where an empty cell is ordinary. I still treat all seven alike, because genTargetInfo itself has no guarantee about any of them.

The first choice is what a missing value should become. One way is to leave the key out. That is the purest form of "absent", but it changes the shape of the entry: code that reads a key and calls a method on the result gets a string today and would get null. Empty text keeps all eight keys present and every value non-null, while no longer pretending to be data. I choose empty text for that reason.

The port deserves separate thought, because the present comment says that the text "null" fails the three-to-five-digit pattern in TargetDevProcess. That failure is useful: it is how a target without a port gets caught. Empty text has no digits at all, so it fails a pattern that wants at least three, and the outcome there holds. It still has to be checked that nothing in that class skips the pattern when the port is empty; if it did, the port would need its own treatment.

There is a second place that renders the port, validateServerPort, which passes String.valueOf(targetPort) to CommProcessUtil.validateInteger. It would be tempting to send it through the same conversion for symmetry. I leave it alone. A shared integer check may well treat blank input as "nothing to validate", and then a row without a port would start to pass. Since the two methods will now render a missing port differently, a short comment there says so, to keep someone from aligning them without thinking.

The second half of the need is the naming. SERVICE_NAME is a constant, yet EXPORT_ATTRIBUTES spells "pwe3ServiceName" again as a literal. "ethernetPortName" is written out in the filter, in the export array and in genTargetInfo; "devName" and "devID" are each written out twice. The comments on TARGET_ADD, TARGET_PORT and LOOP_CHECK say only that they are fields, which does not tell a reader whether they name something in the row or something in the entry. That distinction matters, because the port is targetPort in the row and reflectorPort in the entry.

So I give the remaining row attributes constants beside the existing ones and describe all of them as row attributes. The query filter, the sort field and the export array then use those constants. Their values are the same strings, and the order of the export array stays devName, ethernetPortName, pwe3ServiceName, so neither the query nor the exported columns change.

For the entry itself I replace the run of separate put calls with a table that pairs each entry key with the row attribute it comes from, and one loop that applies it. The smaller alternative is to wrap each of the seven calls in a conversion method. That would work, but the rule would then depend on every call remembering it, and an eighth attribute added with a plain String.valueOf would quietly bring the problem back. With the table, a new attribute is one more pair and gets the same handling automatically.

The table is static and shared between all instances, so it must not be modifiable. I wrap it with Collections.unmodifiableMap, which needs one import. It is built by a static method during class initialisation; the names it uses are compile-time string constants, so their position in the class cannot cause an initialisation problem.

Take a row with targetAddress "ne-7", targetPort "862", devID 17, devName "ptn-a" and ethernetPortName "GE0/1", but no loopCheck and no pwe3ServiceName. Under the present lines the entry has loopCheck "null" and pwe3ServiceName "null". Under the new lines both are "". The rest is the same either way: targetAddress "ne-7", reflectorPort "862", targetDeviceId "17", targetName "ptn-a", targetDeviceIfName "GE0/1" and targetDeviceType "L2PTN". The numeric id still becomes text through String.valueOf.

Now take a row that lacks only targetPort. Today reflectorPort is "null"; afterwards it is "". Neither has three to five digits. A value that is present but blank, such as a single space, is passed through untouched in both cases. Trimming would alter data that a user did supply, and that is a different question from absence. A row that really holds the string "null" also keeps it, since only a true null reference counts as missing.

What else could notice the difference is code that compares one of these values with the text "null". That would be an odd workaround, but it is worth a search before merging, as is any place that sends the entry onwards and might treat empty text specially. The key names, the single-entry list and the call to setTargetAdds stay as they are, so readers of complete rows get the same content as before.

A test should pin three things. A complete row gives exactly the eight keys with the expected text, including the move from targetPort to reflectorPort and from ethernetPortName to targetDeviceIfName, because a wrong pair in the table is the most likely slip. An empty row map gives the same eight keys, with seven empty values and targetDeviceType still L2PTN. A row without a port is still refused by the reflector port check, which confirms the one assumption here that rests on another class.

@@ -1,9 +1,10 @@
 /*
  * Target-end handling for L2PTN devices: it pages L2VPN inventory marked as having both a PWE3
  * service name and an Ethernet port name, and checks imported rows through the inherited checks.
- * It also builds the single target entry placed on the TestVo. The key and export attribute
- * arrays, the 3000-record page size and the port bounds 1 and 65535 are its settings for the
- * shared template flow.
+ * It also builds the single target entry placed on the TestVo, from a table that pairs each entry
+ * key with the row attribute it is read from. A value the row lacks becomes empty text there. The
+ * key and export attribute arrays, the 3000-record page size and the port bounds 1 and 65535 are
+ * its settings for the shared template flow.
  */
 package com.syberel.app.network.template.targetdev.process;
 
@@ -18,6 +19,7 @@
 import com.syberel.app.network.template.utils.CommProcessUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,21 +54,38 @@
      */
     private static final String SERVICE_NAME = "pwe3ServiceName";
     /**
-     * 字段
+     * Row attribute holding the target address.
      */
     private static final String TARGET_ADD = "targetAddress";
     /**
-     * 字段
+     * Row attribute holding the target port. The target entry calls it reflectorPort.
      */
     private static final String TARGET_PORT = "targetPort";
     /**
-     * 字段
+     * Row attribute holding the loop check setting.
      */
     private static final String LOOP_CHECK = "loopCheck";
     /**
+     * Row attribute holding the device id, also the last argument of the inventory query.
+     */
+    private static final String DEV_ID = "devID";
+    /**
+     * Row attribute holding the device name.
+     */
+    private static final String DEV_NAME = "devName";
+    /**
+     * Row attribute holding the Ethernet port name.
+     */
+    private static final String ETHERNET_PORT_NAME = "ethernetPortName";
+    /**
      * L2PTN获取设备属性
      */
-    private static final String[] EXPORT_ATTRIBUTES = {"devName", "ethernetPortName", "pwe3ServiceName"};
+    private static final String[] EXPORT_ATTRIBUTES = {DEV_NAME, ETHERNET_PORT_NAME, SERVICE_NAME};
+    /**
+     * Target entry keys, each mapped to the row attribute its value is read from. The device type
+     * is not listed because it does not come from the row.
+     */
+    private static final Map<String, String> ENTRY_ATTRIBUTES = buildEntryAttributes();
     
     @Override
     protected String queryDeviceFromInv(int pageNumber, int sizePerPage) throws ServiceException {
@@ -74,9 +93,9 @@
         // filter value.
         Map<String, Object> filterMap = new HashMap<String, Object>(16);
         filterMap.put(SERVICE_NAME, "ISNOTNULL");
-        filterMap.put("ethernetPortName", "ISNOTNULL");
+        filterMap.put(ETHERNET_PORT_NAME, "ISNOTNULL");
         return InventoryTemplateUtils.queryInventories("queryTwampDstL2VPN", filterMap, pageNumber,
-                sizePerPage, "devID");
+                sizePerPage, DEV_ID);
     }
     
     /**
@@ -97,20 +116,14 @@
         // port check in TargetDevProcess reads that first entry.
         List<Map<String, String>> targetList = new ArrayList<Map<String, String>>();
         final Map<String, String> targetMap = new HashMap<String, String>();
-        targetMap.put("targetAddress", String.valueOf(devMap.get(TARGET_ADD)));
-        // The row's targetPort is stored as reflectorPort. A missing value is stored as the text
-        // "null", which fails the three-to-five-digit pattern in TargetDevProcess.
-        targetMap.put("reflectorPort", String.valueOf(devMap.get(TARGET_PORT)));
-        targetMap.put("loopCheck", String.valueOf(devMap.get(LOOP_CHECK)));
-        targetMap.put("pwe3ServiceName", String.valueOf(devMap.get(SERVICE_NAME)));
-        targetMap.put("targetDeviceId", String.valueOf(devMap.get("devID")));
+        // A value the row lacks is stored as empty text, so every key is always present. An empty
+        // reflectorPort still fails the three-to-five-digit pattern in TargetDevProcess.
+        for (Map.Entry<String, String> attribute : ENTRY_ATTRIBUTES.entrySet()) {
+            targetMap.put(attribute.getKey(), toEntryText(devMap.get(attribute.getValue())));
+        }
         // The enum constant's name is stored, not the constant itself, because the entry map holds
         // only strings.
         targetMap.put("targetDeviceType", EnumTargetDeviceType.L2PTN.name());
-        targetMap.put("targetName",
-                String.valueOf(devMap.get("devName")));
-        targetMap
-                .put("targetDeviceIfName", String.valueOf(devMap.get("ethernetPortName")));
         targetList.add(targetMap);
         testVo.setTargetAdds(targetList);
     }
@@ -126,6 +139,8 @@
     boolean validateServerPort(Object targetPort) {
         // Passes bounds 1 and 65535, so the lower bound is wider than the 1025 that the L3 classes
         // pass.
+        // A missing port is checked here as the text "null", while genTargetInfo stores it as empty
+        // text. Keep the two apart unless validateInteger is known to refuse empty text.
         return CommProcessUtil.validateInteger(String.valueOf(targetPort), MIN_REFLECT_PORT, MAX_REFLECT_PORT);
     }
     
@@ -145,4 +160,27 @@
     protected String[] getKeyAttr() {
         return ArrayUtils.clone(KEY_ATTR);
     }
+    
+    /**
+     * Pairs each target entry key with the row attribute that supplies its value.
+     */
+    private static Map<String, String> buildEntryAttributes() {
+        Map<String, String> attributes = new HashMap<String, String>(16);
+        attributes.put("targetAddress", TARGET_ADD);
+        attributes.put("reflectorPort", TARGET_PORT);
+        attributes.put("loopCheck", LOOP_CHECK);
+        attributes.put("pwe3ServiceName", SERVICE_NAME);
+        attributes.put("targetDeviceId", DEV_ID);
+        attributes.put("targetName", DEV_NAME);
+        attributes.put("targetDeviceIfName", ETHERNET_PORT_NAME);
+        return Collections.unmodifiableMap(attributes);
+    }
+    
+    /**
+     * Converts a row value to the text stored in the target entry. Only a missing value becomes
+     * empty text; any other value keeps its own text, blanks included.
+     */
+    private static String toEntryText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
